The gallery loses the user's place. When the sections arrive it always jumps to the first tab, even if the user has already picked another. If the tabs arrive after the sections, no tab is selected and the list stays empty until someone taps one. Changing tabs restores no scroll position, and a recreated screen starts on the first tab again.

Whichever result comes first, the gallery should show the tab the user chose, or the first by default. Each tab should reopen at the row where it was left, also after recreation. Tapping the open tab should scroll to its top.

The gallery needs two results before it can draw anything: the root tabs from onGetFiltrosSuccess and the sections from onGetGalerySuccess. The present code joins them only in onGetGalerySuccess, where it selects the tab at index 0 and then calls showTab(0). That quietly assumes that the tabs always come first, and that nobody touches them before the sections are there.

The first assumption fails when the sections win. At that moment tabs is empty, so getTabAt(0) returns null and showTab(0) returns at its getOrNull check. When the filters arrive later, onGetFiltrosSuccess adds every tab with false as the selected argument and stops. The sections are held in memory, the tabs are on screen, and yet no tab is highlighted and no row is listed until the user taps one.

The second assumption fails with an impatient user. Suppose the tabs are A and B, and B is tapped while the sections are still loading. The listener calls showTab(1), which has no sections to list yet. Then onGetGalerySuccess runs, selects index 0 and shows A, so the user's choice is overridden. With the new code the same sequence stores B's codigo in selected, showSelected looks it up, finds index 1 and shows B.

Recreation is the same fault in another form. Nothing in onViewCreated reads savedInstanceState for a tab, so after a rotation the sections arrive again and index 0 is selected again. All three cases come from one cause: the fragment never records which tab the user is on, and uses the constant 0 in its place.

Scrolling has a related gap. All tabs share one RecyclerView, and showTab only hands new rows to the adapter without saying where the list should stand. The adapter probably announces a full data change, and a linear or grid layout manager then tends to stay near the row number it was at. A user who is at row 24 in A and taps B would therefore land around row 24 of B, or near its end if B is shorter. Going back to A does not reliably return to row 24 either.

I keep two pieces of state. The first, selected, is the codigo of the tab whose rows are in the list. The second, places, maps each tab's codigo to its first visible row. I key both by codigo and not by tab index, because the filters are delivered anew after recreation and their order could differ. A Bundle suits places because it holds an Int per String key, accepts a nullable key, and goes into the saved state without any conversion.

showSelected becomes the single point where the two results meet. onGetGalerySuccess always calls it, and onGetFiltrosSuccess calls it only when sections is not empty, so tabs that arrive first still wait unselected as they do today. It searches tabs for the remembered codigo and falls back to index 0 when nothing is remembered or that codigo is gone. The explicit null test on selected matters: without it, a tab that has no filter would equal a null selected and be picked by mistake.

The present code calls select() and then showTab(0) as well, because select() on an already selected tab only reaches onTabReselected. I check isSelected instead, so the rows are built once. The check also becomes necessary, because onTabReselected now scrolls to the top. That gesture belongs with this change: once every tab reopens where it was left, a user deep in a long tab needs a quick way back to its first row.

The place is recorded inside showTab, before selected changes, and not in onTabUnselected. removeAllTabs does not notify the listener about the tab it drops, so a second delivery of filters would bypass onTabUnselected. Recording in showTab covers a tab change, refreshed sections and rebuilt tabs alike. It also stays correct for a tab without a filter: showTab returns early there, the previous rows stay on screen, and selected still names the tab that those rows belong to.

keepPlace has to avoid storing nonsense. If the rows have just been replaced and not laid out yet, the layout manager still reports positions from the previous tab, so I return when hasPendingAdapterUpdates is true. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored value alone. That second case protects recreation: with B stored at row 12, the list is empty when the sections arrive, so 12 survives and is then used for scrolling. The function also reads view as nullable, because a fragment can be asked to save its state while it has no view.

I store only a row number and not the layout manager's own saved state. That state may carry no anchor when it is taken from an empty list, and restoring it would then leave the old tab's position in force. It also includes a pixel offset, which means little once a rotation has changed the width of the cells. Aligning the first visible row with the top edge can shift the list by part of a row, and I accept that. For A left at row 24, the new code returns to row 24, while a first visit to B finds no entry in places and starts at row 0.

scrollToPositionWithOffset on the layout manager does not stop a fling or a smooth scroll that is still running. Such a movement would carry on into the new tab and spoil the position that was just set. So showTab calls stopScroll before it replaces the rows. This matters more now that tapping the open tab starts a smooth scroll, which the user may interrupt by choosing another tab.

GaleryActivity adds this fragment to its container with a plain constructor call, and that keeps working because the constructor is unchanged. What still has to be checked is that it does so only on first creation. If it also adds a fresh instance after a rotation, that instance has no saved state and opens on the first tab, whatever the restored one remembers. The order of the two presenter callbacks needs no change, because either order now gives the same screen.

A test should deliver sections before filters and expect the first tab selected with its rows listed, then deliver them the other way round and expect the same. It should tap B before the sections arrive and expect B to remain selected. It should scroll A, visit B, expect B at the top, and return to A at the earlier row. Finally, it should recreate the fragment on B and expect both the tab and the row back, and repeat that with filters that lack B, expecting the first tab.

@@ -4,7 +4,8 @@
  * showTab joins the two: it keeps the sections whose codigoPadre matches the selected tab's codigo
  * and flattens them into title and image rows for SectionsAdapter. Tapping an image passes its
  * section and its position to GalleryDetailActivity, and loading calls are forwarded to the host
- * activity.
+ * activity. The selected tab and the first visible row of each tab are remembered and saved with the
+ * fragment, so that late results, a tab change or a recreated screen keep the user's place.
  */
 package biz.eltara.consultoras.feature.galery
 
@@ -47,6 +48,18 @@
     private var sections: List<SectionGalleryItemModel> = emptyList()
     private val adapter = SectionsAdapter()
 
+    /**
+     * The codigo of the tab whose rows are in the list, or are to be shown once the results arrive.
+     * Null until a tab is shown for the first time.
+     */
+    private var selected: String? = null
+
+    /**
+     * The first visible row of each tab, by the tab's codigo. It is a Bundle so that it can go into
+     * the saved state as it is.
+     */
+    private var places = Bundle()
+
     override fun onInjectView(): Boolean {
         getComponent(GaleryComponent::class.java).inject(this)
         return true
@@ -68,11 +81,23 @@
         requireView().findViewById<TabLayout>(R.id.tblGallery).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Every tab reopens where it was left, so tapping the open one is the way to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) = list.smoothScrollToPosition(0)
         })
-        // Attached last, so the list, the adapter and the tab listener are ready when results come
-        // back.
+        savedInstanceState?.let {
+            selected = it.getString(SELECTED)
+            places = it.getBundle(PLACES) ?: Bundle()
+        }
+        // Attached last, so the list, the adapter, the tab listener and the restored place are ready
+        // when results come back.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(SELECTED, selected)
+        outState.putBundle(PLACES, places)
     }
 
     override fun onDestroy() {
@@ -97,19 +122,19 @@
         tabs = items
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tblGallery)
         tabLayout.removeAllTabs()
-        // Tabs are added unselected, so no tab listener fires here; the list fills only once the
-        // sections arrive.
+        // Tabs are added unselected, so no tab listener fires while they are being added.
         items.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.tab?.codigo), false) }
+        // Sections that arrived first have been waiting for these tabs; otherwise the list fills
+        // once the sections arrive.
+        if (sections.isNotEmpty()) showSelected()
     }
 
     override fun onGetGalerySuccess(items: ArrayList<SectionGalleryItemModel>) {
         sections = items
         showMessage(null)
-        // Calling select() on an already selected tab goes to onTabReselected, which does nothing,
-        // so showTab(0) is also called directly. If the tabs have not arrived yet, showTab returns
-        // at once and the list stays as it was.
-        requireView().findViewById<TabLayout>(R.id.tblGallery).getTabAt(0)?.select()
-        showTab(0)
+        // If the tabs have not arrived yet, this does nothing and onGetFiltrosSuccess shows the
+        // sections later.
+        showSelected()
     }
 
     override fun onGetGaleryNoItems() = showMessage(R.string.gallery_empty)
@@ -123,10 +148,29 @@
         text?.let { message.setText(it) }
     }
 
-    /** The sections whose filter hangs from the root tab at [position], each title then images. */
+    /**
+     * Selects the remembered tab and shows its sections. Falls back to the first tab when none is
+     * remembered or the remembered one is gone, and does nothing while there are no tabs.
+     */
+    private fun showSelected() {
+        // A tab without a filter has no codigo, so it must not match a null selected.
+        val position = tabs.indexOfFirst { selected != null && it.tab?.codigo == selected }.coerceAtLeast(0)
+        val tab = requireView().findViewById<TabLayout>(R.id.tblGallery).getTabAt(position) ?: return
+        // Calling select() on an already selected tab goes to onTabReselected, which only scrolls
+        // to the top, so in that case the sections are shown directly.
+        if (tab.isSelected) showTab(position) else tab.select()
+    }
+
+    /**
+     * The sections whose filter hangs from the root tab at [position], each title then images. The
+     * list opens at the row where that tab was left.
+     */
     private fun showTab(position: Int) {
         // An out-of-range position, or a tab without a filter, leaves the current rows in place.
         val root = tabs.getOrNull(position)?.tab ?: return
+        // The rows on screen still belong to the previous value of selected.
+        keepPlace()
+        selected = root.codigo
         val rows = ArrayList<Any>()
         // The match ignores case. A section without a filter never matches, since root.codigo is
         // not null.
@@ -139,7 +183,23 @@
             rows.add(section.tab?.codigo.orEmpty())
             files.forEach { rows.add(Pair(section, it)) }
         }
+        val list = requireView().findViewById<RecyclerView>(R.id.rvwGallery)
+        // A running fling or smooth scroll would carry on into the new rows.
+        list.stopScroll()
         adapter.rows = rows
+        // A tab that was never left has no stored row and opens at its top.
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(places.getInt(selected, 0), 0)
+    }
+
+    /** Remembers the first visible row of the selected tab. */
+    private fun keepPlace() {
+        // The state can be saved while the fragment has no view.
+        val list = view?.findViewById<RecyclerView>(R.id.rvwGallery) ?: return
+        // Until new rows are laid out, the layout manager still reports the position of the old ones.
+        if (list.hasPendingAdapterUpdates()) return
+        val first = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no position, and the stored one must survive until the sections arrive.
+        if (selected != null && first != RecyclerView.NO_POSITION) places.putInt(selected, first)
     }
 
     private fun openDetail(section: SectionGalleryItemModel, image: ListadoImagenModel) {
@@ -195,5 +255,11 @@
         const val COLUMNS = 3
         const val TITLE = 0
         const val IMAGE = 1
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val SELECTED = "selected"
+        private const val PLACES = "places"
     }
 }
